The form and result-panel load configurations for an HTML text ask for nothing that belongs to the text itself. Both leave search code, title, text and text type unrequested, exactly like the minimal configuration, so whoever loads through them gets none of those parts on that account. The form configuration should request the search code, the title, the text and a minimal text type. The result panel should request the same except the text, which is too heavy for a list. Both will therefore report that the entity needs loading. The minimal, empty, full and complete configurations must keep asking for what they ask for today.

The class exists to say which parts of an HTML text get loaded: a search code, a title, a text and a nested configuration for the text type. Each static factory stands for one way of using the entity, so I expect each one to make a choice about those four parts. Two of them do not. generarConfiguracionDelPanelDeResultado and generarConfiguracionDelFormulario create an empty instance, copy the inherited settings from the parent's factory of the same name, and return it.

The cause is easy to miss because nothing fails. The three flags start as false, and the nested configuration is not assigned in either factory, so an instance that only receives inherited settings looks complete while it asks for no part of its own. The parent deals with persistent entities in general and has no notion of a title or an HTML body, so its form configuration cannot make up for the omission.

The comments confirm that this is how it behaves today. The one on the flags says that the minimal, inherited-minimal, form and result-panel factories all keep false, and the one in generarConfiguracionMinimaPorHerencia says that it and the next two differ only in the inherited part. For the two minimal factories that is a sensible meaning. For a form, whose whole job is to show and edit the text, it amounts to a minimal configuration under another name.

The effect reaches the conversion from the stored entity. The generator that builds entities under a load configuration tests requiereCodigoDeBusqueda, requiereTitulo and requiereTexto before it deals with those parts, so a false flag most likely means that the value never arrives in the converted object. A screen that starts from the form configuration and adds nothing by hand would then probably show blank fields.

Take generarConfiguracionDelFormulario() as a first example. With the present lines the result holds codigoDeBusqueda false, titulo false, texto false and no nested type configuration. With the new lines the same call holds true, true and true, plus a nested configuration made by the type's own generarConfiguracionMinima. Whatever the parent's form factory contributes is copied first, as before, and the own parts are set after it.

The second example is generarConfiguracionDelPanelDeResultado(). Today it yields the same three false values and no nested configuration. Afterwards codigoDeBusqueda and titulo are true, the nested minimal type configuration is present, and texto is still false. A result list needs what identifies a row, and the body of an HTML text can be long, so fetching it for every row would cost a good deal for something a list has little room to show. Anyone who does want it in a particular list can still ask for it on the returned instance.

For the type I use the minimal nested configuration and not the type's own form or result-panel configuration. generar already pairs a fully switched-on text with exactly that minimal one, so there is a precedent in the class for how much of the type accompanies a text. On a form the type is a reference to another entity, not something edited there, and a deeper configuration would pull in more data than the need justifies. What the minimal type configuration contains is defined in its own class, and it still has to be checked that it is enough to display the type.

I could have added three or four assignments to each of the two factories and stopped there. That would work, but it repeats the shape that allowed the gap: each factory assigns fields one at a time, and a forgotten one silently stays false. I prefer a single private method, establecerPartesDelTexto, that takes all four decisions together. A factory that calls it cannot leave one out, and reading the call shows at once what that configuration loads.

For the same reason generar and generarCargaCompletaSinCamposDeInformacionDelSistema go through that method too, since otherwise the class would have two ways of setting the same four fields. Their outcome must not move. generar(true) still gives three true flags and a minimal nested type; generar(false) still gives three false flags and a null nested type, because null is what it passes. The complete load still sets all three flags to true and takes the type's own complete configuration.

One detail in generar deserves care, namely a null base. Today, if the parent's factory lets null through, base.booleanValue() throws NullPointerException. In the new version the conditional that chooses the nested configuration unboxes base and throws the same exception, and the parent's factory still runs first. So null remains an error of the same kind, and I have no reason to give it a new meaning here.

The long cast around the type's generarConfiguracionMinima would now be needed in three places: in generar, in the form and in the result panel. I put it in a small private static method so that the three share one definition of the type that accompanies a text. It creates a new object on each call, which matters because copying an instance shares the nested configuration by reference, as the class comment says. Two configurations built by separate factory calls therefore do not start out with a common nested object through this method.

There is a visible consequence beyond the four parts. According to the class comment, requiereCargaDeEntidad combines the inherited answer, the flags and the nested configuration. With titulo true, a form or result-panel configuration now answers that the entity must be loaded, even where the inherited part alone would have said no. That is the intended difference, but a screen that nests this configuration inside another entity's will probably start loading the text as well. Code that already switches these parts on by hand is unaffected in what it asks for, since setting true over true changes nothing.

Several comments stop being true and have to follow. The one on the flags must no longer list the form and result-panel factories among those that keep false, and the one in the inherited-minimal factory must speak only of itself and the plain minimal case. The class comment should also say what distinguishes the form from the result panel, because the absence of the text in the latter is now a decision, and a later reader could otherwise take it for another omission.

A test should pin down each factory's four answers. For the form, requiereCodigoDeBusqueda, requiereTitulo and requiereTexto are true; for the result panel the first two are true and requiereTexto is false; in both, getTipoDeTextoEnHtml returns the nested configuration that the factory put there. requiereCargaDeEntidad should be true for both. As a guard against collateral change, the same test should check that both minimal factories keep the three flags false, that generar(false) does too, and that generar(true) and the complete load have all three true.

@@ -2,7 +2,10 @@
  * Describes which parts of an HTML text entity should be loaded: three Boolean flags for its
  * search code, title and text, plus a nested load configuration for its HTML text type. Each
  * static factory builds an empty instance, copies the inherited settings from the matching
- * parent-class factory result with copiarA, then sets its own fields.
+ * parent-class factory result with copiarA, then sets its own fields. The form configuration
+ * loads every part of the text; the result-panel one loads the parts that identify a row and
+ * leaves out the text itself, which can be long; the two minimal ones load no part of their
+ * own.
  * getConfiguracionDeCargaDeTextoEnHtmlNG picks the factory for a start mode.
  * requiereCargaDeEntidad combines the inherited answer, the flags and the nested configuration to
  * decide whether the entity must be loaded. Copying shares the nested configuration object by
@@ -17,8 +20,8 @@
 public class ConfiguracionDeCargaDeTextoEnHtmlNG extends ConfiguracionDeCargaDeEntidadPersistenteNG
 {
 	/**
-	 * Defaults to false; the minimal, inherited-minimal, form and result-panel factories keep this
-	 * value for all three flags.
+	 * Defaults to false; the minimal and inherited-minimal factories keep this value for all three
+	 * flags. The other factories decide every flag through establecerPartesDelTexto.
 	 */
 	private Boolean                                  codigoDeBusqueda                            = new Boolean( false );
 	private Boolean                                  titulo                                      = new Boolean( false );
@@ -44,19 +47,20 @@
 		final ConfiguracionDeCargaDeTextoEnHtmlNG resultado = new ConfiguracionDeCargaDeTextoEnHtmlNG();
 		( ( ConfiguracionDeCargaDeEntidadPersistenteNG )ConfiguracionDeCargaDeEntidadPersistenteNG.generar( base ) ).copiarA( resultado );
 
-		// A null base throws NullPointerException on booleanValue(); otherwise every flag gets the
-		// same value, so generar(true) sets all three to true.
-		resultado.codigoDeBusqueda = new Boolean( base.booleanValue() );
-		resultado.titulo = new Boolean( base.booleanValue() );
-		resultado.texto = new Boolean( base.booleanValue() );
-
 		// Only a full configuration gets a nested one; with base false the field stays null, so
 		// generar(false) asks for nothing of its own and requiereCargaDeEntidad then depends only
-		// on the parent's answer.
-		if( base )
-		{
-			resultado.tipoDeTextoEnHtml = ( ConfiguracionDeCargaDeTipoDeTextoEnHtmlNG )ConfiguracionDeCargaDeTipoDeTextoEnHtmlNG.generarConfiguracionMinima();
-		}
+		// on the parent's answer. A null base throws NullPointerException when it is unboxed here.
+		final ConfiguracionDeCargaDeTipoDeTextoEnHtmlNG configuracionDelTipo = base
+			? generarConfiguracionMinimaDelTipoDeTextoEnHtml()
+			: null;
+
+		// Every flag gets the same value, so generar(true) sets all three to true.
+		resultado.establecerPartesDelTexto(
+			base,
+			base,
+			base,
+			configuracionDelTipo
+		);
 
 		return resultado;
 	}
@@ -68,10 +72,12 @@
 
 		// Full load turns on every own flag and builds the nested configuration with its own
 		// full-load factory as well.
-		resultado.codigoDeBusqueda = new Boolean( true );
-		resultado.titulo = new Boolean( true );
-		resultado.texto = new Boolean( true );
-		resultado.tipoDeTextoEnHtml = ( ConfiguracionDeCargaDeTipoDeTextoEnHtmlNG )ConfiguracionDeCargaDeTipoDeTextoEnHtmlNG.generarCargaCompletaSinCamposDeInformacionDelSistema();
+		resultado.establecerPartesDelTexto(
+			true,
+			true,
+			true,
+			( ConfiguracionDeCargaDeTipoDeTextoEnHtmlNG )ConfiguracionDeCargaDeTipoDeTextoEnHtmlNG.generarCargaCompletaSinCamposDeInformacionDelSistema()
+		);
 
 		return resultado;
 	}
@@ -88,8 +94,8 @@
 
 	public static ConfiguracionDeCargaDeTextoEnHtmlNG generarConfiguracionMinimaPorHerencia()
 	{
-		// As in the minimal case, this factory and the next two differ only in the inherited part;
-		// own fields keep their defaults.
+		// As in the minimal case, only the inherited part is filled in; the own flags stay false
+		// and the nested configuration null.
 		final ConfiguracionDeCargaDeTextoEnHtmlNG resultado = new ConfiguracionDeCargaDeTextoEnHtmlNG();
 		( ( ConfiguracionDeCargaDeEntidadPersistenteNG )ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionMinimaPorHerencia() ).copiarA( resultado );
 
@@ -101,6 +107,16 @@
 		final ConfiguracionDeCargaDeTextoEnHtmlNG resultado = new ConfiguracionDeCargaDeTextoEnHtmlNG();
 		( ( ConfiguracionDeCargaDeEntidadPersistenteNG )ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionDelPanelDeResultado() ).copiarA( resultado );
 
+		// A row is recognised by its search code, title and type. The text is left out on purpose:
+		// it can be long and would be fetched for every row. Whoever needs it in a list can still
+		// add it with cargarTexto.
+		resultado.establecerPartesDelTexto(
+			true,
+			true,
+			false,
+			generarConfiguracionMinimaDelTipoDeTextoEnHtml()
+		);
+
 		return resultado;
 	}
 
@@ -109,7 +125,48 @@
 		final ConfiguracionDeCargaDeTextoEnHtmlNG resultado = new ConfiguracionDeCargaDeTextoEnHtmlNG();
 		( ( ConfiguracionDeCargaDeEntidadPersistenteNG )ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionDelFormulario() ).copiarA( resultado );
 
-		return resultado;
+		// The form works on the whole text, so every own part is loaded. The type is only referred
+		// to from here, hence its minimal configuration.
+		resultado.establecerPartesDelTexto(
+			true,
+			true,
+			true,
+			generarConfiguracionMinimaDelTipoDeTextoEnHtml()
+		);
+
+		return resultado;
+	}
+
+	/**
+	 * Builds the nested configuration that accompanies a text when its type is only referred to.
+	 * Each call returns what the type's own factory generates, so separate factory calls of this
+	 * class do not hand the same variable around.
+	 */
+	private static ConfiguracionDeCargaDeTipoDeTextoEnHtmlNG generarConfiguracionMinimaDelTipoDeTextoEnHtml()
+	{
+		return ( ConfiguracionDeCargaDeTipoDeTextoEnHtmlNG )ConfiguracionDeCargaDeTipoDeTextoEnHtmlNG.generarConfiguracionMinima();
+	}
+
+	/**
+	 * Sets all the own parts at once, so that a factory has to decide about each of them and none
+	 * is left at its default by oversight. The inherited settings are not touched.
+	 *
+	 * @param cargarCodigoDeBusqueda whether the search code is loaded
+	 * @param cargarTitulo           whether the title is loaded
+	 * @param cargarTexto            whether the text itself is loaded
+	 * @param configuracionDelTipo   nested configuration for the text type, or null for none
+	 */
+	private void establecerPartesDelTexto(
+		boolean cargarCodigoDeBusqueda,
+		boolean cargarTitulo,
+		boolean cargarTexto,
+		ConfiguracionDeCargaDeTipoDeTextoEnHtmlNG configuracionDelTipo
+	)
+	{
+		codigoDeBusqueda = new Boolean( cargarCodigoDeBusqueda );
+		titulo = new Boolean( cargarTitulo );
+		texto = new Boolean( cargarTexto );
+		tipoDeTextoEnHtml = configuracionDelTipo;
 	}
 
 	@Override
